Building a comparison request route by route is awkward. Both route lists start out null, so a caller has to create a list before adding the first route, and if the caller assigned a fixed-size list (for example from Arrays.asList) a later add fails outright. The same fragility hits reading a message into a request whose lists were already set that way. Callers should be able to append a route to either group safely, chaining the calls, and ask how many routes each group holds without checking for null first.

The request holds two public route lists, firstRoutes and secondRoutes, which stay null until something puts a route in them. The constructor that takes a timeout and a mode says as much in its comment: both lists stay null until routes are added or read. But the class offers nothing for the "added" half of that sentence. Only readField knows how to grow a list. It checks for null, creates an ArrayList on the first occurrence, and then calls add on whatever list the field holds.

Code that builds a request by hand therefore has two choices. It can build its own list and assign it to the field, which is what the existing callers do. Or it can repeat the null check that readField does. The first choice has a trap. The test assigns firstRoutes from Arrays.asList, and that list cannot grow. Any later attempt to add one more route to it throws UnsupportedOperationException. This also happens inside readField, because field 4 calls firstRoutes.add directly on whatever list is already there.

What I want is a pair of public methods, addFirstRoute and addSecondRoute. Each takes one LoadRequest, appends it to its group, and returns the request so the calls chain. I also want getFirstRouteCount and getSecondRouteCount, which return zero when a list is null. That way a caller never has to ask whether the list exists. All four methods belong to this class's own job of carrying two groups of routes. Nothing here is general bookkeeping.

The work of appending goes into one private static helper, appendRoute. It takes the current list and the route and returns the list the field should hold afterwards. If the list is null, it creates an ArrayList. If the list is something other than a java.util.ArrayList, it copies it into a new ArrayList first. Then it adds the route. Both add methods assign the result back to their field.

Making the helper static and returning the list keeps the two groups symmetric, with no second copy of the logic. I considered an unconditional copy on every add. That would make building a large group quadratic, and it would needlessly detach a caller's own ArrayList. I also considered catching UnsupportedOperationException and retrying on a copy. That turns a routine case into exception control flow, and it would still fail on a list that throws something else. The instanceof check is cheap and covers the fixed-size and immutable lists that callers are most likely to assign.

The copy has one consequence I have to document. After an add on such a list, the field refers to the new ArrayList, not to the list the caller assigned. A caller holding the old reference will not see the new route. When the field already holds a plain ArrayList, the route is appended in place, so a caller sharing that list does see it. I want the javadoc on addFirstRoute to say this plainly, naming Arrays.asList as the example.

readField should use the same path. Cases 4 and 5 become a single call each: addFirstRoute or addSecondRoute with the message read from the registry. The comment above case 4 still holds. Each occurrence adds one route, and the list is created on the first one, so null still means none were read.

Routing reading through the add methods changes two small things. First, merging a message into a request whose firstRoutes was set from Arrays.asList no longer throws; the list is copied and the route appended. Second, the order changes. Today the empty list is created before readMessage runs, so if reading the nested message throws, firstRoutes is left as an empty list. With the helper, readMessage is evaluated first as the argument, so a failure leaves the field null. That matches "null means none were read" better than today does.

writeFields and isInitialized do not change. A null list still writes nothing, and a non-null list still writes each entry as its own field 4 or 5 occurrence in list order. The wire format is untouched. Nothing changes for a caller that assigns its own lists, as the existing callers do: the fields stay public with the same names and types. I add a short comment on each field saying it is null until a route is added or read. I also extend the header comment to say reading fills the lists through the same add methods callers use.

Adding a null route is a case to think about. Today readField would pass along whatever readMessage returns, and a hand-built list can already hold null. I leave that as it is rather than invent a rule the rest of the message code does not have. The add methods append exactly what they are given.

Take the test's case. It constructs a request with 30L and PRECISE and sets firstRoutes to Arrays.asList holding one LoadRequest at 1.0, 1.0. Under the present lines, short of assigning a new list, the only way to put a second route in the first group is firstRoutes.add, which throws UnsupportedOperationException. Under the new lines, addFirstRoute with a second LoadRequest replaces the field with an ArrayList holding both routes in order. getFirstRouteCount then returns 2, and writeFields emits two field 4 entries after fields 2 and 3.

A fresh request built with the same constructor and never given routes works as before. getFirstRouteCount and getSecondRouteCount both return 0 and both fields are still null, so writeFields emits only fields 2 and 3, exactly as it does now. A chained call such as adding one route to each group leaves each list at size 1, and each list is an ArrayList the request created.

A test should pin down several things. Adding to a null group creates the list. Adding to a list from Arrays.asList yields a growable list with the original entries first. Adding to a caller's ArrayList appends in place to that same instance. The counts are zero for null lists. Reading two field 4 occurrences into a request whose firstRoutes was preset to a fixed-size list gives three entries instead of an exception. And a write followed by a read of a request built only through the add methods gives back the same routes in the same groups and order.

@@ -1,7 +1,8 @@
 /*
  * Carries a comparison of two groups of routes as message type 979: a required timeout (field 2),
  * a required accuracy mode (field 3), and repeated LoadRequest messages in fields 4 and 5 for the
- * first and second groups. Reading fills these fields one field occurrence at a time. Writing
+ * first and second groups. Reading fills these fields one field occurrence at a time, through the
+ * same add methods that callers use to build a request route by route. Writing
  * refuses to proceed without the required pair, and isInitialized applies the same rule.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 public class ComparisonRequest extends Message2 {
     public Long timeout;
     public AccuracyMode mode;
+    /** Routes of the first group; null until a route is added or read. */
     public List<LoadRequest> firstRoutes;
+    /** Routes of the second group; null until a route is added or read. */
     public List<LoadRequest> secondRoutes;
 
     public static class Builder implements Message2.Factory {
@@ -30,12 +33,48 @@
     }
 
     /**
-     * Sets only the two required fields; both route lists stay null until routes are added or
-     * read.
+     * Sets only the two required fields; both route lists stay null until routes are added with
+     * addFirstRoute or addSecondRoute, or read.
      */
     public ComparisonRequest(long timeout, AccuracyMode mode) {
         this.timeout = timeout;
         this.mode = mode;
+    }
+
+    /**
+     * Appends one route to the first group, creating the list on first use. A list assigned
+     * directly that is not an ArrayList (such as one from Arrays.asList) is first copied into a
+     * new ArrayList, so the field then refers to the copy; an ArrayList is appended to in place.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ComparisonRequest addFirstRoute(LoadRequest route) {
+        firstRoutes = appendRoute(firstRoutes, route);
+        return this;
+    }
+
+    /**
+     * Appends one route to the second group, in the same way as addFirstRoute.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ComparisonRequest addSecondRoute(LoadRequest route) {
+        secondRoutes = appendRoute(secondRoutes, route);
+        return this;
+    }
+
+    /**
+     * Returns the number of routes in the first group, or zero when the list is null.
+     */
+    public int getFirstRouteCount() {
+        return firstRoutes == null ? 0 : firstRoutes.size();
+    }
+
+    /**
+     * Returns the number of routes in the second group, or zero when the list is null.
+     */
+    public int getSecondRouteCount() {
+        return secondRoutes == null ? 0 : secondRoutes.size();
     }
 
     @Override
@@ -56,16 +95,10 @@
             case 4:
                 // Field 4 is repeated: each occurrence adds one route, and the list is created on
                 // the first one, so null means none were read.
-                if (firstRoutes == null) {
-                    firstRoutes = new ArrayList<>();
-                }
-                firstRoutes.add((LoadRequest) in.readMessage(registry));
+                addFirstRoute((LoadRequest) in.readMessage(registry));
                 return true;
             case 5:
-                if (secondRoutes == null) {
-                    secondRoutes = new ArrayList<>();
-                }
-                secondRoutes.add((LoadRequest) in.readMessage(registry));
+                addSecondRoute((LoadRequest) in.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -104,6 +137,20 @@
         return timeout != null && mode != null;
     }
 
+    /**
+     * Returns the list that should hold the routes after appending route: a new ArrayList when
+     * routes is null, a growable copy when routes is not an ArrayList, otherwise routes itself.
+     */
+    private static List<LoadRequest> appendRoute(List<LoadRequest> routes, LoadRequest route) {
+        if (routes == null) {
+            routes = new ArrayList<>();
+        } else if (!(routes instanceof ArrayList)) {
+            routes = new ArrayList<>(routes);
+        }
+        routes.add(route);
+        return routes;
+    }
+
     @Override
     public void appendTo(StringBuilder sb, Choice choice) {
         sb.append("ComparisonRequest{");
